Request logging for the API only works if the "jaxrs" logger is already at debug level when the application starts. If debug is switched on at runtime to investigate a problem, no requests or responses are logged, and if the application started with debug on, lowering the level later is the only way to quiet it. Raising the level should start logging and lowering it should stop it, both without a restart. The header comment and the in-code comment that describe the current startup-only behaviour must also be corrected.

Today `init` looks up the logger named "jaxrs" once and asks `isEnabledForLevel(Level.DEBUG)`. Only if that is true does it build a `LoggingFeature` with that logger, `Level.DEBUG`, `Verbosity.PAYLOAD_TEXT` and a limit of 1000, and register it. The in-code comment admits that the check happens once and that later level changes neither add nor remove logging. The header comment says the same thing more briefly.

This matters because log levels are routinely changed on a running service, through a management endpoint or a reloaded logging configuration. Someone who turns on debug for "jaxrs" expects traffic to appear, and nothing does. The cause is simple: whether the feature exists is decided by the level at startup, and a Jersey `ResourceConfig` cannot take new registrations once the application is running. Any later change to the logger therefore cannot be reflected.

The feature is already constructed with the logger and the level it writes at, so it can make the decision itself. It writes through the SLF4J logger at debug, and SLF4J drops debug calls when debug is disabled. If the feature is always registered, whether anything is written is decided by the logger's level at the moment a request is handled. That is the behaviour people expect. I will remove the startup condition and register the feature unconditionally.

One alternative would be to keep the startup check and add a second mechanism that re-evaluates it, such as a filter in this configuration that gates the logging. That would mean duplicating the request and response handling the shared feature already provides, and it would still depend on the feature's internals. Another alternative is to register the feature only when debug is on and document the limitation. That is what the code does now, and it is the weakness I am fixing. Always registering is the smallest change that makes the level authoritative.

There is a cost. Every request now passes through the feature's filters even when debug is off. The feature probably checks whether its level is enabled before buffering or formatting an entity, as Jersey's own logging feature does. If so, the overhead with debug off is one level check per request. This still has to be checked against the feature's implementation. If it turns out to buffer payloads unconditionally, the fix would have to go into that feature rather than into this configuration.

While I change this block I will move the logging setup out of `init` into a small private method with a Javadoc that states the runtime behaviour. I will also name the two literals it uses: the logger name "jaxrs" and the entity limit 1000, both as private constants. Their values stay exactly as they are, so the logger that has to be configured and the truncation limit do not change. The header comment says logging is "added only when" debug is enabled, and the comment about checking once in init is now false, so I will rewrite the first and drop the second. The imports for `Logger`, `LoggerFactory` and `Level` are still used. Nothing outside the class changes: the registered providers, the properties, the package scan and their order in `init` remain, and the logging feature is still registered last.

Here are concrete cases. If the service starts with "jaxrs" at INFO, today nothing is registered, and a `GET /api/...` produces no request log even after the level is raised to DEBUG. With the change, the same request after the level is raised is logged with payload text up to the 1000 limit, and requests handled while the level was INFO produce nothing. If the service starts with "jaxrs" at DEBUG, both versions log from the start. After the level is lowered to INFO, the old code stops logging because SLF4J filters the feature's debug calls. The new code behaves the same, so that case is unchanged and only the startup-INFO case gains logging.

A few edge cases. If "jaxrs" inherits its level from a parent logger, the new behaviour follows the effective level at request time, which is what SLF4J reports. If a logging backend is configured to cache levels, that is outside this class. Registering the feature twice is not a concern, because `init` runs once as the `@PostConstruct` callback.

A test should start the application context with "jaxrs" at INFO, send a request, and assert that nothing reaches a captured appender. It should then raise the logger to DEBUG, send another request, and assert that the request and response lines appear, including the payload cut at the configured limit. Lowering the level again should stop the output. A simpler unit check can assert that the configuration's registered instances include a `LoggingFeature` regardless of the level at construction time.

@@ -3,7 +3,8 @@
  * JaxrsConfigurationFeature that is injected here and registered in init. init also disables WADL
  * under both property names, registers multipart, the Jackson JSON provider with its ObjectMapper
  * resolver, two JSON exception mappers and a filter exception interceptor, and scans the fsm
- * package for resources. Request logging is added only when the "jaxrs" logger has debug enabled.
+ * package for resources. Request logging is always registered and writes at debug level to the
+ * "jaxrs" logger, so whether anything is logged follows that logger's level when a request is handled.
  */
 package de.obvara.cloudsuite.gears.fsm.config;
 
@@ -37,6 +38,12 @@
 
 	private static final String VALUE_TRUE = "true";
 
+	/** Name of the logger that receives request and response logging. */
+	private static final String REQUEST_LOGGER_NAME = "jaxrs";
+
+	/** Maximum entity size passed to the request logging. */
+	private static final int MAX_LOGGED_ENTITY_SIZE = 1000;
+
 	@Autowired
 	private JaxrsConfigurationFeature jaxrsConfigurationFeature;
 
@@ -65,14 +72,19 @@
 
 		packages("de.obvara.cloudsuite.gears.fsm");
 
-		// log requests and responses when debug logging is enabled
-		Logger logger = LoggerFactory.getLogger("jaxrs");
-		// Checked once in init, so changing the log level later neither adds nor removes request
-		// logging.
-		if (logger.isEnabledForLevel(Level.DEBUG)) {
-			LoggingFeature feature = new LoggingFeature(logger, Level.DEBUG, LoggingFeature.Verbosity.PAYLOAD_TEXT,
-					1000);
-			register(feature);
-		}
+		registerRequestLogging();
+	}
+
+	/**
+	 * Register logging of requests and responses on the {@value #REQUEST_LOGGER_NAME} logger.
+	 * <p>
+	 * The feature is registered regardless of the level the logger has at startup. It writes through the
+	 * logger at {@link Level#DEBUG}, so whether anything is logged is decided by the logger's level when a
+	 * request is handled, and raising or lowering that level at runtime takes effect without a restart.
+	 */
+	private void registerRequestLogging() {
+		Logger logger = LoggerFactory.getLogger(REQUEST_LOGGER_NAME);
+		register(new LoggingFeature(logger, Level.DEBUG, LoggingFeature.Verbosity.PAYLOAD_TEXT,
+				MAX_LOGGED_ENTITY_SIZE));
 	}
 }
